The picker builder keeps every option in a separate Bundle and only copies it into the Intent when `start` runs. So each picker launch allocates two extras maps and copies every entry from one to the other. Pickers are opened again and again from the editor, and the copy buys nothing.

Options should go straight into the launch intent, and `start` should launch without copying. The extras the pickers read must stay exactly as they are: same keys, types and values.

One visible difference: with no option set at all, the intent carries no extras bundle instead of an empty one.

Today `PhotoPickerBuilder` holds two objects, `mPickerOptionsBundle` and `mPickerIntent`, and the constructor creates both. Every chained setter writes into the bundle through `putInt`, `putBoolean`, `putString`, `putSerializable` or `putStringArrayList`. Only `start` touches the intent's extras: it calls `mPickerIntent.putExtras(mPickerOptionsBundle)` and then `startActivityForResult`.

That staging step is pure overhead. `Intent.putExtras(Bundle)` does not adopt the bundle it is given. When the intent has no extras yet, it builds a fresh Bundle from the argument. When it has some, it merges the entries in. In both cases every option ends up stored twice, once in the staging bundle and once in the intent's own extras.

Each launch therefore pays for two Bundle allocations, each with its own backing map, plus a pass that copies every entry across. The builder still holds the staging bundle in its field after `start` returns, though only a later `start` reads it again.

This matters because the builder runs per launch, not once per session. The editor opens the picker repeatedly: to add photos at the bottom, to come back from the editor, and to select a cover. The entrance screen opens it for a new book.

Those launches carry string lists of selected and undeselectable paths. The copy only moves list references, not the path strings, so the saving is per entry, not per path. Still, each launch builds a map that is never read and copies its entries into a second map that is the only one that counts.

The fix is to write each option directly into `mPickerIntent` with the Intent's own `putExtra` overloads. The intent then creates its extras bundle lazily on the first put and fills it in place. `start` has nothing to copy and just launches. The staging field disappears, and with it the only use of `android.os.Bundle` in this file, so that import goes as well.

The intent field can also become final. It is assigned once in the constructor and never replaced, and `setClass` and `start` already work on that same object.

I also considered keeping the bundle and reusing it across starts, or handing it to the intent with `replaceExtras`. `replaceExtras` copies its argument too, so it saves nothing. Reusing the staging bundle keeps two maps alive. Only the direct writes remove both the second allocation and the copy.

Each overload has to produce exactly the entry the Bundle call produces today.
- The int options (`EXTRA_MAX_COUNT`, `EXTRA_GRID_COLUMN`, `EXTRA_PAGE_IDX`, `EXTRA_VIEW_IDX`) go through `putExtra(String, int)`.
- The boolean options go through `putExtra(String, boolean)`.
- `setBookId` passes a `String` variable, so `putExtra(String, String)` is chosen without ambiguity, even when the value is null.
- The operation mode is an enum, which is `Serializable` and neither `Parcelable` nor a `CharSequence`. So `putExtra(String, Serializable)` is the only candidate, and the entry is the same serializable enum that `putSerializable` stores now.
- The two path lists use `putStringArrayListExtra`, which stores the same `ArrayList<String>` entry as `putStringArrayList`.

Readers are unaffected. `PhotoBoardPickerActivity` casts `getIntent().getSerializableExtra("EXTRA_PhotoPickerOperationMode")` back to the enum, and that keeps working. The tests that compare `getSerializableExtra` on the started intent against a `PhotoPickerOperationMode` constant see the same value. All keys stay the same constants, including the lower-case `"column"`.

Nulls behave as before. A null `bookId` or a null list becomes a null entry in the intent's extras. `getStringExtra` or `getStringArrayListExtra` then returns null, just as for a key that was never set. The comments that describe this talk about the Bundle today, so I reword them to speak of the intent's extras. The rule they state does not change.

Repeated starts also keep their meaning. Today a second `start` after more setters merges the whole staging bundle into the intent again, and the intent's extras end up as the union with the latest values. With direct writes, each setter updates the intent at once, so a second `start` sends the same union. I reword the comment in `start` to say that rather than describe a copy.

The setters' return values and the order in which callers chain them do not matter to the result either way. Each put replaces the entry for its key.

One case does change: a builder on which no option setter runs at all. Today `putExtras` of an empty bundle still leaves the intent with an empty extras Bundle. With lazy creation the intent has no extras, so `getExtras()` returns null instead of an empty Bundle. The `getXxxExtra` accessors still return their defaults.

Every launch in the program sets at least an operation mode or a photo count, so no caller builds an empty picker intent. The pickers probably read their options through the `getXxxExtra` forms anyway. I state this difference in the task so it is not a surprise.

Take a concrete builder: `builder().setPhotoCount(64).setShowCamera(false).setOperationMode(PhotoPickerOperationNewBook)`, then `start`.
- Today: two extras maps are created, the staging bundle first gets three entries, `start` copies those three into a new intent Bundle, and the staging one stays held by the builder.
- After the change: a single Bundle is created by the first `putExtra` and receives the three entries directly, and `start` copies nothing.
- The started intent holds `MAX_COUNT`=64, `SHOW_CAMERA`=false and `EXTRA_PhotoPickerOperationMode`=`PhotoPickerOperationNewBook` in both cases.

A second example is an add-to-bottom launch with selected and undeselectable lists of, say, 40 paths each. Today both list references are stored in the staging bundle and then copied. Now they are stored once. The lists themselves are never cloned in either version, so the picker sees the same list objects it sees now.

A test should pin the contract down. It should build a picker with every setter called and capture the started intent. Then it should check each key's value and type through the typed getters, including the enum via `getSerializableExtra` and null for a null book id. It should also call `start` twice with a setter in between and check that the second intent carries the updated value together with the earlier ones.

The header comment and the `builder()` javadoc both describe the options living in a bundle that `start` copies. They become false, so I rewrite them to say the setters fill the intent directly and each builder owns its own empty intent.

@@ -1,6 +1,6 @@
 /*
- * Builds the launch intent for a picker activity. Chained setters store their options in a Bundle,
- * and the options reach the Intent only when start copies them in and launches for a result.
+ * Builds the launch intent for a picker activity. Chained setters write their options straight into
+ * the Intent as extras, and start launches that same Intent for a result without copying anything.
  * setClass must run before start, or the intent has no target. An option that is never set is
  * simply absent, so the receiving side gets its own default for it.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -50,7 +49,7 @@
     }
 
     /**
-     * Each call returns a new builder with an empty bundle and intent, so two builders share no
+     * Each call returns a new builder with its own empty intent, so two builders share no
      * options.
      */
     public static PhotoPickerBuilder builder() {
@@ -58,12 +57,11 @@
     }
 
     public static class PhotoPickerBuilder {
-        private Bundle mPickerOptionsBundle;
-        private Intent mPickerIntent;
+        private final Intent mPickerIntent;
 
         public PhotoPickerBuilder() {
-            // Options collect in this bundle and are copied to the intent only in start.
-            mPickerOptionsBundle = new Bundle();
+            // Options are written into this intent's extras as each setter runs; no staging
+            // bundle is kept beside it, so nothing is allocated twice or copied at start.
             mPickerIntent = new Intent();
         }
 
@@ -81,9 +79,8 @@
          * requestCode.
          */
         public void start(Activity activity, int requestCode) {
-            // putExtras copies the bundle's entries into the same Intent object, so start called
-            // again after more setters sends the updated set.
-            mPickerIntent.putExtras(mPickerOptionsBundle);
+            // The setters already wrote into mPickerIntent, so there is nothing to copy here;
+            // start called again after more setters sends the updated set.
             // requestCode comes back unchanged in onActivityResult, where it tells this launch
             // apart from the activity's other ones.
             activity.startActivityForResult(mPickerIntent, requestCode);
@@ -92,57 +89,57 @@
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
             // Stored as given, with no range check, so 0 or a negative count reaches the picker
             // unchanged.
-            mPickerOptionsBundle.putInt(EXTRA_MAX_COUNT, photoCount);
+            mPickerIntent.putExtra(EXTRA_MAX_COUNT, photoCount);
             return this;
         }
 
         public PhotoPickerBuilder setShowCamera(boolean showCamera) {
-            mPickerOptionsBundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+            mPickerIntent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
             return this;
         }
 
         public PhotoPickerBuilder setShowGif(boolean showGif) {
-            mPickerOptionsBundle.putBoolean(EXTRA_SHOW_GIF, showGif);
+            mPickerIntent.putExtra(EXTRA_SHOW_GIF, showGif);
             return this;
         }
 
         public PhotoPickerBuilder setGridColumnCount(int columnCount) {
             // Stored under the key "column", not an upper-case name like the other options.
-            mPickerOptionsBundle.putInt(EXTRA_GRID_COLUMN, columnCount);
+            mPickerIntent.putExtra(EXTRA_GRID_COLUMN, columnCount);
             return this;
         }
 
         public PhotoPickerBuilder setPreviewEnabled(boolean previewEnabled) {
-            mPickerOptionsBundle.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
+            mPickerIntent.putExtra(EXTRA_PREVIEW_ENABLED, previewEnabled);
             return this;
         }
 
         public PhotoPickerBuilder setPageIndex(int pageIndex) {
-            mPickerOptionsBundle.putInt(EXTRA_PAGE_IDX, pageIndex);
+            mPickerIntent.putExtra(EXTRA_PAGE_IDX, pageIndex);
             return this;
         }
 
         public PhotoPickerBuilder setViewIndex(int viewIndex) {
-            mPickerOptionsBundle.putInt(EXTRA_VIEW_IDX, viewIndex);
+            mPickerIntent.putExtra(EXTRA_VIEW_IDX, viewIndex);
             return this;
         }
 
         public PhotoPickerBuilder setFlagFromEditor(boolean fromEditor) {
-            mPickerOptionsBundle.putBoolean(EXTRA_FLAG_FROMEDITOR, fromEditor);
+            mPickerIntent.putExtra(EXTRA_FLAG_FROMEDITOR, fromEditor);
             return this;
         }
 
         public PhotoPickerBuilder setBookId(String bookId) {
-            // Bundle accepts null, so a null id is stored as a null entry, which reads back as
-            // null just like a missing one.
-            mPickerOptionsBundle.putString(EXTRA_BOOK_ID, bookId);
+            // The intent's extras accept null, so a null id is stored as a null entry, which
+            // reads back as null just like a missing one.
+            mPickerIntent.putExtra(EXTRA_BOOK_ID, bookId);
             return this;
         }
 
         public PhotoPickerBuilder setOperationMode(PhotoPickerOperationMode mode) {
-            // putSerializable stores the enum, so the reader must cast getSerializableExtra back
-            // to PhotoPickerOperationMode.
-            mPickerOptionsBundle.putSerializable(EXTRA_OPERATION_MODE, mode);
+            // The enum takes the Serializable putExtra overload, so the reader must cast
+            // getSerializableExtra back to PhotoPickerOperationMode.
+            mPickerIntent.putExtra(EXTRA_OPERATION_MODE, mode);
             return this;
         }
 
@@ -150,9 +147,9 @@
          * File paths selected when the grid opens.
          */
         public PhotoPickerBuilder setSelected(ArrayList<String> imagesUri) {
-            // A null list is stored as a null entry, and getStringArrayList then returns null, the
-            // same as when the option was never set.
-            mPickerOptionsBundle.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, imagesUri);
+            // A null list is stored as a null entry, and getStringArrayListExtra then returns
+            // null, the same as when the option was never set.
+            mPickerIntent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, imagesUri);
             return this;
         }
 
@@ -162,7 +159,7 @@
         public PhotoPickerBuilder setCantDeSelected(ArrayList<String> imagesUri) {
             // Stored under its own key, separate from the initially selected paths, so the two
             // lists are set independently.
-            mPickerOptionsBundle.putStringArrayList(EXTRA_CANT_DESEL_PHOTOS, imagesUri);
+            mPickerIntent.putStringArrayListExtra(EXTRA_CANT_DESEL_PHOTOS, imagesUri);
             return this;
         }
     }
